The news title in search results always puts the topic name in front of the description, even when the description already begins with that name. A topic "Storm" described as "Storm hits coast" reads "Storm: Storm hits coast", which looks like a mistake and wastes room in the header. In that case the header should show just the description, in its own spelling, with the name at its start bold and tinted as usual. Letter case should not matter, but only a whole-word match counts: "Stormy weekend ahead" keeps its "Storm: " prefix. All other titles stay exactly as they are.

The title is put together in `prepare`. It starts a `SpannableStringBuilder` from `topicName`, sets a colour span and a bold span over everything in the builder at that moment, and then appends ": " and `topicDescription`. Nothing compares the two strings. The header therefore always has the form "name: description", whatever the description says.

That form works when the description is a bare phrase. With the name "Storm" and the description "Heavy rain", the present lines give "Storm: Heavy rain" with the first five characters styled, and that reads well. With the description "Storm hits coast" they give "Storm: Storm hits coast". The reader sees the same word twice in a row, once bold and once plain. Descriptions written as full sentences are probably often about the topic by name, so I don't treat this as an exotic input.

The fix I want is to use the description itself as the title when it already opens with the name, and to put the spans on the name where it stands. The result for the second example is "Storm hits coast" with characters 0 to 5 bold and tinted. The obvious alternative is to cut the name out of the description and keep the prefix, but that gives "Storm: hits coast", which is broken grammar, and it leaves stray punctuation when the description is "Storm: heavy rain". Showing the description untouched avoids both problems, because I never rewrite the text that was supplied.

The comparison needs some care. A plain `startsWith` is case-sensitive, so the name "storm" would miss "Storm hits coast" and the repetition would remain. `regionMatches` with its ignore-case flag compares the two strings character by character over equal lengths. That matters here, because the matched part of the description is then exactly `topicName.length()` characters long and the same number can serve as the end of the spans. Lowercasing both strings first would bring in the default locale and could change lengths, so I avoid it. One visible consequence is that the header then shows the description's capitalisation of the name and not that of the topic, which suits the start of a sentence.

A prefix match alone is too generous. "Storm" also matches the first five characters of "Stormy weekend ahead", and styling those would bold half a word and lose the topic name. So the character after the match must not continue the word. I use `Character.isUnicodeIdentifierPart` for that test, since it covers letters and digits and also combining marks, which `isLetterOrDigit` would let through; in scripts where a vowel sign follows a consonant, that would split a word. I read the character with `codePointAt`, so a letter outside the basic plane isn't judged by half of its pair. Scripts that put no spaces between words will usually fail this test, and they simply keep the prefixed form they have now.

A few edge cases follow from this. If the description equals the name, there is no following character to read, so the lengths are compared first and the title is just the styled name instead of "Storm: Storm". If the description is shorter than the name, `regionMatches` returns false and the prefix stays. A possessive such as "Storm's path" counts as a match, because an apostrophe doesn't continue a word under this test, and the bold part ends right before it.

The spans need a small reordering. Today the end is `builder.length()`, which is only right because the builder holds nothing but the name at that point. Once the builder may start out as the whole description, that would style all of it. I build the full text first in both branches and then set both spans from 0 to `topicName.length()`, since the name is at the start either way. The flag stays `SPAN_MARK_MARK`, and in the prefixed form the spans cover the same characters as before.

I decide which form applies in the constructor and keep the answer in a final field next to the strings it depends on, so `prepare` only picks between two ways to build the text. `isTrendingTopic` keeps its conditions, so the code that asks it whether to show a title gets the same answers. The constructor signature also stays as it is, which the assisted provider relies on. The comment at the top describes only the "name: description" form, so it has to mention the second one.

Tests should pin both the text and the span range. "Storm" with "Heavy rain" gives "Storm: Heavy rain" with spans from 0 to 5, and "Storm" with "Storm hits coast" gives the description alone with the same range. "storm" with "Storm hits coast" should give the description's spelling, "Stormy weekend ahead" should keep its prefix, and a description equal to the name should show it once.

@@ -1,5 +1,7 @@
 /*
- * Shows a trending topic header as "name: description", with only the name in bold and tinted. The
+ * Shows a trending topic header as "name: description", or as the description alone when that
+ * already opens with the name as a whole word, in any letter case. In both forms only the name at
+ * the start is in bold and tinted. The
  * constructor rejects nodes without a non-empty topic name, trending data and a non-empty
  * description. isTrendingTopic tests the same conditions plus a non-null id, so callers can check
  * a node before constructing. prepare builds the styled text once and bind only assigns it; if
@@ -34,6 +36,7 @@
   private final Resources resources;
   private final String topicName;
   private final String topicDescription;
+  private final boolean descriptionOpensWithName;
   private Spannable styledTitle;
 
   @Inject
@@ -48,6 +51,7 @@
     this.resources = resources;
     this.topicName = node.getTrendingTopicName();
     this.topicDescription = mTrendingTopicData.getTopicDescription();
+    this.descriptionOpensWithName = opensWithName(topicDescription, topicName);
   }
 
   /**
@@ -62,6 +66,24 @@
         && !Strings.isNullOrEmpty(mTrendingTopicData.getTopicDescription());
   }
 
+  /**
+   * True when the description starts with the topic name, ignoring case, and the name ends there as
+   * a whole word. "Storm" opens "Storm hits coast" and "Storm: heavy rain", but not "Stormy weekend
+   * ahead".
+   */
+  private static boolean opensWithName(String description, String name) {
+    final int nameLength = name.length();
+    if (!description.regionMatches(true, 0, name, 0, nameLength)) {
+      return false;
+    }
+    if (description.length() == nameLength) {
+      return true;
+    }
+    // Covers combining marks as well as letters and digits, so a word is not split before a vowel
+    // sign or an accent.
+    return !Character.isUnicodeIdentifierPart(description.codePointAt(nameLength));
+  }
+
   @Override
   public final void bind(BetterTextView view) {
     bindView(view);
@@ -69,15 +91,23 @@
 
   @Override
   public final void prepare(BinderContext binderContext) {
-    SpannableStringBuilder builder = new SpannableStringBuilder(topicName);
-    // Both spans are set before the append and use SPAN_MARK_MARK, which does not grow over text
-    // added at the span's end. For a name "Storm" and description "Heavy rain", only "Storm" is
-    // styled, and ": Heavy rain" stays plain.
+    final SpannableStringBuilder builder;
+    if (descriptionOpensWithName) {
+      // "Storm" with "Storm hits coast" would otherwise read "Storm: Storm hits coast".
+      builder = new SpannableStringBuilder(topicDescription);
+    } else {
+      builder = new SpannableStringBuilder(topicName);
+      builder.append(": ").append(topicDescription);
+    }
+
+    // The name is at the start in both forms and has the same length in both, so one range fits.
+    // For a name "Storm" and description "Heavy rain", only "Storm" is styled, and ": Heavy rain"
+    // stays plain.
+    final int nameEnd = topicName.length();
     builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.fbui_bluegrey_50)),
-        0, builder.length(), Spannable.SPAN_MARK_MARK);
+        0, nameEnd, Spannable.SPAN_MARK_MARK);
     builder.setSpan(new StyleSpan(Typeface.BOLD),
-        0, builder.length(), Spannable.SPAN_MARK_MARK);
-    builder.append(": ").append(topicDescription);
+        0, nameEnd, Spannable.SPAN_MARK_MARK);
 
     styledTitle = builder;
   }
